The GET and POST paths each build their connection with a near-identical block: open the URL, apply the seconds-based timeout to connect and read, set the method, copy the headers. The test for whether a status counts as success, 200 or 201, is also written out three times. The GET builder also takes body and encoding arguments it never uses. A future change to timeouts, headers or what counts as success would have to be made in several places and could easily drift. Each rule should live in one place, and every caller should see exactly the same results as today.

Two private builders set up connections today. getRequest makes a GET connection and postRawRequest makes a POST connection. Both run the same sequence. They create a URL from the string and open an HttpURLConnection. When the timeout is not -1 they multiply it by 1000 and set it as both the connect and the read timeout. They call setRequestMethod and catch and print a ProtocolException. They copy every header from the map with setRequestProperty. The only difference is the method string, "GET" or "POST". After that, postRawRequest turns on doOutput, connects and writes the body.

The success test is repeated in the same way. getStringFromUrl, the text getResponse and the byte getResponse each spell it out as two calls to conn.getResponseCode(), compared against HTTP_OK and HTTP_CREATED and joined with &&. They then branch on the result. Anyone who later decides that, say, 204 also counts as success has to find all three and change them together. If one is missed, getStringFromUrl would disagree with postRequest about what a good response is.

getRequest also carries dead weight in its signature. It accepts content and encoding. It defaults encoding to "UTF-8" when it is null or empty and then never reads it, and it never touches content. Both callers, getByteFromUrl and getStringFromUrl, pass null for content, headers and encoding. The defaulting code looks meaningful but does nothing, and that misleads a reader.

I plan to pull the shared setup into one private helper. It takes the URL string, the method name, the header map and the timeout, and returns the configured but unconnected HttpURLConnection. getRequest becomes a thin wrapper that passes "GET", and its two unused parameters go away. It keeps url, headers and timeout, because a GET with headers is a reasonable thing to want later, and the helper takes them anyway. postRawRequest keeps its own encoding default, which it really uses for content.getBytes(encoding). It calls the helper with "POST" in place of its copy of the setup, then sets doOutput, connects and writes exactly as before.

The order of operations in postRawRequest matters. Method and headers must be set before connect, and doOutput must be true before getOutputStream. The helper does the timeout, method and headers and returns without connecting. postRawRequest then runs setDoOutput(true), connect() and the write in the same order as now, so nothing moves relative to the connect call. On the GET side, the existing comment still holds: nothing connects until the first getResponseCode.

The second helper answers one question: is this connection's status 200 or 201? It reads getResponseCode once into a local and returns whether it equals HTTP_OK or HTTP_CREATED. That is the exact negation of the current condition, "not OK and not CREATED", so each caller writes !isSuccess(conn) and branches the same way. The helper throws IOException, as getResponseCode does. getStringFromUrl already catches IOException around this code, the text getResponse declares it, and the byte getResponse declares the broader Exception, so no caller's exception handling changes.

I thought about one combined getResponse that always reads bytes and converts to text on demand. The code itself hints at that, since the byte overload takes a mode string, "byte". But the two overloads differ in ways callers rely on. The text one adds the "[http_status=N]" prefix and tolerates a null error stream. The byte one returns the raw error body and turns a null error stream into an exception that getByteFromUrl converts to null. Merging them would mean re-creating those differences with flags, which is no simpler than now. Sharing only the status test removes the real duplication and leaves those deliberate differences visible.

I also thought about merging getRequest and postRawRequest into one method with an optional body. Apart from the shared setup, though, the POST path does different work: connecting early, enabling output and encoding the body. A flag to switch that on would hide the asymmetry the current comments explain. A shared setup helper plus two small, plainly named builders reads better.

Here is how a GET with timeout 3 behaves, as Cpbelex uses it. Today getRequest sets the connect and read timeouts to 3000 ms each, sets GET and skips the header loop because headers is null. With the new lines the helper receives 3, runs the same `timeout != -1` check, sets 3000 ms for both and sets "GET". For a 200 response, the old check in getStringFromUrl is "200 != 200 && ..." and is false. The new one is !isSuccess, where isSuccess is true, so it is also false, and the body is read as UTF-8. For a 500 response, both versions return null.

Now a POST that gets a 404 with error body "nf". Today the text getResponse sees that 404 is neither 200 nor 201, builds "[http_status=404]" and appends "nf" from the error stream, giving "[http_status=404]nf". With the new lines isSuccess returns false for 404. The same branch runs, still calls conn.getResponseCode() for the prefix, and gives the same "[http_status=404]nf". Calling getResponseCode twice costs nothing extra, because HttpURLConnection caches the code after the first call. The current code already calls it up to three times.

The remaining edge cases all pass through unchanged. A timeout of -1 still leaves the platform defaults, because the helper keeps the same guard. A null header map or an empty one skips the loop under the same `headers != null && headers.size() > 0` condition. A malformed URL still throws from new URL inside the helper, and it propagates out of getRequest or postRawRequest as before. getStringFromUrl and postRequest catch it as an IOException and return null, and getByteFromUrl catches it as an Exception and returns null. A ProtocolException from setRequestMethod is still caught and printed inside the helper.

Only getByteFromUrl and getStringFromUrl call getRequest, and both must switch to the shorter signature with (surl, null, timeout). No public method changes signature. sendURL, getStringFromUrl, getByteFromUrl, the postRequest overloads, createPara, buildUrl and urlEncode keep their parameters and results. The ad adapters that fire sendURL, the image loader that fetches bytes with a five-second timeout and the config fetches with three- and five-second timeouts all reach the same code paths. All imports stay in use: URL and ProtocolException move into the helper, and Map is still used by the signatures.

A test should pin the shared behaviour from both sides. A local server answering 200 and 201 should produce the body through getStringFromUrl and through postRequest. A 404 with a short error body should give null from getStringFromUrl, "[http_status=404]" plus that body from postRequest, and the raw error bytes from getByteFromUrl. A test that sends a header through the POST overload and checks it arrives confirms the helper still copies headers before connect. The existing expectations, the JSON body from postRequest and the createPara string "method=mobile.getPopAd&appid=7", must keep passing untouched.

Afterwards, the timeout arithmetic, the method setting and the header loop each appear once. The 200/201 rule appears once, with a name that says what it checks. getRequest's parameter list matches what it actually uses. Callers see no difference in results, exceptions or text.

@@ -78,7 +78,7 @@
         // bytes of the error stream. Any exception, including one from a null error stream, ends
         // in null.
         try {
-            HttpURLConnection conn = getRequest(surl, null, null, null, timeout);
+            HttpURLConnection conn = getRequest(surl, null, timeout);
             return HttpUtils.getResponse(conn, null, "byte");
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +97,9 @@
      */
     public static String getStringFromUrl(String surl, int timeout) {
         try {
-            HttpURLConnection conn = getRequest(surl, null, null, null, timeout);
+            HttpURLConnection conn = getRequest(surl, null, timeout);
             // Only 200 and 201 count as success; any other status gives null, as an error does.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK
-                    && conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
+            if (!isSuccess(conn)) {
                 return null;
             }
             return getResponse(conn, "UTF-8");
@@ -114,12 +113,17 @@
      * Builds the GET connection but does not connect it; the first getResponseCode call sends the
      * request.
      */
-    private static HttpURLConnection getRequest(String url, String content,
-            Map<String, String> headers, String encoding, int timeout)
-            throws IOException {
-        if (encoding == null || encoding.length() <= 0) {
-            encoding = "UTF-8";
-        }
+    private static HttpURLConnection getRequest(String url,
+            Map<String, String> headers, int timeout) throws IOException {
+        return openConnection(url, "GET", headers, timeout);
+    }
+
+    /**
+     * Opens a connection to the url and applies what GET and POST share: the timeouts, the
+     * request method and the headers. The connection is returned unconnected.
+     */
+    private static HttpURLConnection openConnection(String url, String method,
+            Map<String, String> headers, int timeout) throws IOException {
         URL serverUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
 
@@ -131,7 +135,7 @@
         }
 
         try {
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
         } catch (ProtocolException ex) {
             ex.printStackTrace();
         }
@@ -143,6 +147,15 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Only status 200 and 201 count as success.
+     */
+    private static boolean isSuccess(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        return code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_CREATED;
     }
 
     /**
@@ -276,25 +289,7 @@
         if (encoding == null || encoding.length() <= 0) {
             encoding = "UTF-8";
         }
-        URL serverUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
-
-        if (timeout != -1) {
-            conn.setConnectTimeout(timeout * 1000);
-            conn.setReadTimeout(timeout * 1000);
-        }
-
-        try {
-            conn.setRequestMethod("POST");
-        } catch (ProtocolException ex) {
-            ex.printStackTrace();
-        }
-
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                conn.setRequestProperty(key, headers.get(key));
-            }
-        }
+        HttpURLConnection conn = openConnection(url, "POST", headers, timeout);
 
         // doOutput must be true before connecting, or getOutputStream throws.
         conn.setDoOutput(true);
@@ -310,8 +305,7 @@
      */
     private static String getResponse(HttpURLConnection conn, String encoding)
             throws IOException {
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK
-                && conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
+        if (!isSuccess(conn)) {
             StringBuffer ret = new StringBuffer();
             ret.append("[http_status=").append(conn.getResponseCode())
                     .append("]");
@@ -330,8 +324,7 @@
     private static byte[] getResponse(HttpURLConnection conn, String encoding,
             String result) throws Exception {
         if (result.equals("byte")) {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK
-                    && conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
+            if (!isSuccess(conn)) {
                 return readInputStream(conn.getErrorStream());
             } else {
                 return readInputStream(conn.getInputStream());
